When the create-playlist dialog's layout does not match what the holder expects, the failure says too little. A missing view raises a NullPointerException that names only the first gap, so a layout variant with several gaps has to be fixed one crash at a time. A root of the wrong type fails on a bare cast that never mentions the layout. Please have both failures leave an error entry in the device log that names the layout and its root, and for missing views gives the state of all six. The exceptions themselves, their messages and successful inflation must stay as they are.

The holder inflates R.layout.dialog_create_new_playlist and fetches six views, each lookup sitting inside the previous null check. That shape is compact, but it stops at the first null. Control then falls out of the nest to the code that turns the current id into a resource name and throws a NullPointerException carrying that one name. Everything after the first gap is never looked at, and nothing says that it was skipped.

The second weak spot is the root. Once all six views are found, the root is cast to LinearLayout on the way into the constructor, and the comment there already admits that the cast fails for any other top-level element. The resulting ClassCastException normally names the two classes involved, but it says nothing about which layout resource was inflated. For a project with alternative layouts per screen size or orientation, that is the fact I want first.

Take a layout that has lost both edit_count and tv_title. Today the exception names the resource ending in id/edit_count and nothing else. Someone restores that view, runs again, and only then learns about id/tv_title. With the new lines the same exception is thrown with the same text, but an error entry precedes it: it names the layout, gives the class of the root, and has one line for each of the six views. Four of them read ok, and the two absent ones read missing, followed by the expected class.

For the other failure, suppose all six views are present but the top-level element has become a FrameLayout. Today the cast throws and that is all. Afterwards the cast still throws, but just before it the log says that the layout has root android.widget.FrameLayout, expected android.widget.LinearLayout. I test with instanceof and then let the cast proceed, so the exception type and its origin do not move.

I considered putting all the gaps into the exception message instead. That would be one place to read, but it changes a text that crash grouping may probably depend on, and it would have to be woven into the decoded prefix that is concatenated with the missing name. I would rather leave that message alone and add a log entry beside it. Collecting the results of the six lookups up front, rather than nesting them, would also work, but it rewrites the successful path for the sake of the failing one.

So the report does its own pass over the views, and only once a lookup has already returned null. Repeating up to six lookups on a path that is about to throw costs nothing that matters. When inflation succeeds, the only extra work is a single instanceof check on the root, with no strings built and nothing logged.

In that second pass I also compare each found view with the class the holder wants. If edit_count is missing and tv_title is present but is, say, an ImageView, the entry shows both problems: one line saying missing, another giving the wrong type android.widget.ImageView and the expected android.widget.TextView. Otherwise the title would surface as a cast failure on the next run. I do not extend this to a wrongly typed child when no view before it is missing: its own cast throws before the report is reached, and catching that would mean wrapping the whole chain of lookups.

Diagnostics must not replace the failure they describe. The present code resolves one resource name, whereas the report resolves six view names plus the layout's. If one of those could not be resolved, Resources.NotFoundException would escape in place of the NullPointerException. I therefore catch it in the small method that fetches names and fall back to the id in hexadecimal. The existing lookup of the missing name just before the throw stays direct, so its behaviour is untouched.

I log at error level, because both cases end in an exception and the dialog cannot be shown. The tag is a short fixed string of twenty characters, which stays within the 23-character limit that older Android versions put on tags. The entry for missing views is a single call with line breaks inside it, so that the six lines stay together and other threads' output does not land between them. Nothing the user types can appear in it: it holds only resource names and class names.

Callers need no change. CreatePlaylistDialog calls inflate with its inflater and then uses hint, cancelButton and createButton from the holder, and none of those signatures or fields are affected. The new methods and the tag are private and static. The comment at the top of the file describes how a failed lookup is reported, so it should mention the log entry as well, and the comment beside the root cast should say that the layout is named first.

A test should pin down four things, probably under Robolectric, since it needs real inflation and a readable log. A complete layout returns a holder and logs no error. A layout without edit_count and tv_title throws the NullPointerException naming only edit_count, while the entry marks both as missing. A layout with a FrameLayout root throws ClassCastException after an entry naming that class. And a layout with one view missing and a later one of the wrong type shows both in the same entry.

@@ -3,10 +3,13 @@
  * views in order: the cancel and create buttons, the text input, its counter, a hint and the
  * title. Each lookup sits inside the previous null check, so the first missing view ends the
  * search and its resource name is reported in a NullPointerException. inflate returns a holder
- * only when all six views were found, and getRoot exposes its LinearLayout root.
+ * only when all six views were found, and getRoot exposes its LinearLayout root. Before inflate
+ * fails on a missing view or on a root of another type, it logs what the layout really holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CreatePlaylistDialogHolder implements ViewBinding {
+  private static final String TAG = "CreatePlaylistDialog";
+
   public final LinearLayout rootView;
 
   public final TextView counter;
@@ -54,6 +59,43 @@
     return rootView;
   }
 
+  // Logs the state of every view that inflate expects, so one failure shows all gaps at once.
+  private static void logLookups(View root) {
+    StringBuilder report = new StringBuilder("Incomplete layout ");
+    report.append(resourceName(root, R.layout.dialog_create_new_playlist));
+    report.append(", root ").append(root.getClass().getName());
+    appendLookup(report, root, R.id.btn_cancel, CornersButton.class);
+    appendLookup(report, root, R.id.btn_create, CornersButton.class);
+    appendLookup(report, root, R.id.edit, EditText.class);
+    appendLookup(report, root, R.id.edit_count, TextView.class);
+    appendLookup(report, root, R.id.exist_tips, TextView.class);
+    appendLookup(report, root, R.id.tv_title, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendLookup(StringBuilder report, View root, int viewId,
+      Class<?> expected) {
+    View view = ViewFinder.findChildView(root, viewId);
+    report.append("\n  ").append(resourceName(root, viewId)).append(": ");
+    if (view == null) {
+      report.append("missing, expected ").append(expected.getName());
+    } else if (!expected.isInstance(view)) {
+      report.append("wrong type ").append(view.getClass().getName());
+      report.append(", expected ").append(expected.getName());
+    } else {
+      report.append("ok");
+    }
+  }
+
+  private static String resourceName(View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // An unresolved name must not replace the exception that inflate is about to throw.
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
   public static CreatePlaylistDialogHolder inflate(final LayoutInflater inflater) {
     // A null parent with attachToRoot false means the root gets no layout params from a parent.
     // Attaching the returned root is left to the caller.
@@ -81,7 +123,12 @@
               TextView titleText = (TextView) ViewFinder.findChildView(root, R.id.tv_title);
               if (titleText != null) {
                 // The root is cast to LinearLayout, so this cast fails unless the layout's
-                // top-level element is a LinearLayout.
+                // top-level element is a LinearLayout. The layout is named in the log first.
+                if (!(root instanceof LinearLayout)) {
+                  Log.e(TAG, resourceName(root, R.layout.dialog_create_new_playlist)
+                      + " has root " + root.getClass().getName()
+                      + ", expected " + LinearLayout.class.getName());
+                }
                 return new CreatePlaylistDialogHolder((LinearLayout) root, cancelButton,
                     createButton, input, counter, hint, titleText);
               }
@@ -90,6 +137,8 @@
         }
       }
     }
+    // The exception names only the first missing view, so the state of all six is logged before it.
+    logLookups(root);
     // Reached only when a lookup returned null; the numeric id becomes a readable resource name.
     String missingId = root.getResources().getResourceName(id);
     // The decoded prefix is concatenated with that name to form the exception message.
